LorsatorGamesMainContentRecyclerAdapter loses track of its scroll listener when it is attached to a second RecyclerView before it is detached from the first. Detaching then leaves listeners behind, so a list that has stopped using the adapter can still call loadMoreContent while it scrolls, and it keeps the adapter reachable.

RecyclerView allows one adapter to serve several views. Detaching from any of them, in any order, should stop that view from requesting content and leave the other attached views paging as they do now. The paging threshold and the request lock must keep their current behaviour.

The adapter does its paging through a RecyclerView.OnScrollListener. Today onAttachedToRecyclerView creates a new anonymous listener on each call, adds it to the view it receives and stores it in the nullable scrollListener field. onDetachedFromRecyclerView reads that field, removes whatever listener it holds from the view being detached, and then sets the field to null. This works as long as every attach is followed by its own detach before the next attach happens.

The cause of the problem is that there is one field but potentially one listener per attached view. RecyclerView.Adapter does not promise a single view: the same adapter may be observed by several RecyclerViews, and each of them triggers its own attach callback. The second attach overwrites the reference to the first listener, and nothing else in the adapter remembers it.

Take two views, A and B, attached in that order. A gets listener LA and B gets listener LB, so scrollListener holds LB. When A is detached, the present code asks A to remove LB, which A never had, so LA stays on A. The field then becomes null. When B is detached later, the let block is skipped and LB stays on B as well. Both detaches have run and neither view has lost its listener. If B is detached first, LB is removed correctly, but LA still stays on A because the field is already null by then.

The overlap does not need an exotic screen. LorsatorGamesMainContentPresenterImpl constructs this adapter and assigns it to its own adapter property, so the adapter probably can outlive one view and be handed to the next. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when the view merely leaves the window. A recreated screen can therefore attach the adapter to a new RecyclerView while the old one has never reported a detach. I would still have to check whether the presenter really reuses the instance that way, but the adapter should be correct either way.

A leftover listener has visible effects. Suppose A now shows a different adapter with 20 rows through a LinearLayoutManager, and the last visible row is 17. LA computes 17 + 3 >= 20, finds requestNextPageLock false, sets it to true and calls loadMoreContent. That request comes from a list that no longer shows this adapter's cards, and it also takes the lock, so a later scroll in a list that does show them makes no request while the lock stays set. Besides that, LA is an anonymous object that uses the adapter's members, so A keeps the adapter reachable for as long as A itself lives.

The listener has no state of its own, which makes the fix simple. Everything it needs about the view comes from the recyclerView parameter of onScrolled: the layout manager, the last visible position and the item count. The lock and mainContentViewListener belong to the adapter. One listener object can therefore serve any number of views, so I make scrollListener a non-null val that is created together with the adapter. Attach adds that object to the given view, and detach removes that same object from the given view.

With A and B again, both views now carry the same listener. Detaching A removes it from A's listeners and leaves B's untouched, and detaching B afterwards clears B. The reverse order works equally well, because no shared field changes between the calls. In the example with 20 rows and last visible row 17, A no longer has the listener after its detach, so nothing is requested on its behalf, whereas B at the same position still makes its request.

An alternative would be keeping a map from RecyclerView to listener. It would fix the bookkeeping, but it would have to hold references to the views, and a view that never reports its detach would then be retained by the adapter. It would also store several listeners that all behave identically. Comparing recyclerView.adapter with this inside onScrolled would hide the unwanted requests, yet the stale listeners would still stay registered and still keep the adapter reachable. A shared listener avoids both drawbacks.

The paging logic itself moves without any change in behaviour. The cast to LinearLayoutManager still throws for other layout managers, the threshold is still 3, an empty list still requests nothing, and a null mainContentViewListener still sets the lock. The lock also remains common to all attached views, which is right, because they share one set of content and one page request is enough for all of them.

Some comments have to follow. The file header says that scrollListener holds the listener between attach and detach, and the property's own comment says it is kept only for removal; neither is true once the object lives as long as the adapter. The remark about clearing the field disappears along with the assignment it explains.

A test should attach the adapter to two RecyclerViews, detach the first and scroll it near its end with another adapter set, and assert that loadMoreContent is not called. It should then scroll the second view near its end and expect exactly one call. Running the detaches in both orders matters, since each order fails differently today. A plain attach, detach and attach again on a single view should also still produce one request, to show that reusing the listener object does not disturb the ordinary case.

@@ -2,8 +2,9 @@
  * Feeds the home screen's card list. Card types become view-type codes, and a
  * LorsatorGamesMainContentViewHolderFactory built from the constructor's dependencies turns those
  * codes into holders. A scroll listener asks mainContentViewListener for more content as the list
- * nears its end. That listener is added when the adapter is attached to a RecyclerView and removed
- * on detach; scrollListener holds it in between.
+ * nears its end. scrollListener holds that listener for the adapter's whole lifetime: the same
+ * object is added to every RecyclerView the adapter is attached to, and removed from that view on
+ * detach.
  */
 package net.lorsator.feature.home.main.recycler.view.adapter
 
@@ -44,9 +45,37 @@
   )
 
   /**
-   * Kept only so onDetachedFromRecyclerView can remove the exact listener object that was added.
+   * Shared by every RecyclerView this adapter is attached to, so detaching from one of them always
+   * removes the object that was added to it. It must keep no state about a particular view; use the
+   * recyclerView passed to onScrolled instead.
    */
-  private var scrollListener: RecyclerView.OnScrollListener? = null
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      // Requires a LinearLayoutManager; any other layout manager makes this cast throw
+      // ClassCastException.
+      val layoutManager =
+        recyclerView.layoutManager as LinearLayoutManager
+      val lastVisibleRow =
+        layoutManager.findLastVisibleItemPosition()
+      val totalRows = layoutManager.itemCount
+
+      if (totalRows > 0) {
+        // Request the next page once the end of the list is close.
+        val itemsLeftVisibleThreshold = 3
+        // With 20 rows, last visible row 17 gives 17 + 3 >= 20 and triggers a request; row 16
+        // gives 19 and does not.
+        if (lastVisibleRow + itemsLeftVisibleThreshold >= totalRows) {
+          // While requestNextPageLock stays true, further scroll events never call
+          // loadMoreContent again; a null mainContentViewListener still sets the lock.
+          if (!requestNextPageLock) {
+            requestNextPageLock = true
+            mainContentViewListener?.loadMoreContent()
+          }
+        }
+      }
+    }
+  }
 
   override fun getMainContentViewHolderFactory(): MainContentViewHolderFactory =
     mainViewHolderFactory
@@ -63,41 +92,11 @@
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
-    recyclerView.addOnScrollListener(object :
-        RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        // Requires a LinearLayoutManager; any other layout manager makes this cast throw
-        // ClassCastException.
-        val layoutManager =
-          recyclerView.layoutManager as LinearLayoutManager
-        val lastVisibleRow =
-          layoutManager.findLastVisibleItemPosition()
-        val totalRows = layoutManager.itemCount
-
-        if (totalRows > 0) {
-          // Request the next page once the end of the list is close.
-          val itemsLeftVisibleThreshold = 3
-          // With 20 rows, last visible row 17 gives 17 + 3 >= 20 and triggers a request; row 16
-          // gives 19 and does not.
-          if (lastVisibleRow + itemsLeftVisibleThreshold >= totalRows) {
-            // While requestNextPageLock stays true, further scroll events never call
-            // loadMoreContent again; a null mainContentViewListener still sets the lock.
-            if (!requestNextPageLock) {
-              requestNextPageLock = true
-              mainContentViewListener?.loadMoreContent()
-            }
-          }
-        }
-      }
-    }.also { scrollListener = it })
+    recyclerView.addOnScrollListener(scrollListener)
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-    scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-    // Cleared so a later attach starts with a fresh listener and no reference to the old one is
-    // kept.
-    scrollListener = null
+    recyclerView.removeOnScrollListener(scrollListener)
     super.onDetachedFromRecyclerView(recyclerView)
   }
 }
